The drag preview's image slots do not reliably match the dragged files. A thumbnail still loading when its slot is emptied can arrive afterwards and reappear, and every removal regenerates and reloads all remaining visible thumbnails, even when nothing visible moved or the address was never in the list. The audio icon meant for a waiting slot is lost once loading starts.

Emptied slots must stay empty, and only slots whose file changes should reload, so a failed thumbnail is not retried while its file keeps its slot. Waiting slots should show the audio icon after additions and removals alike. Count text and slot order stay the same.

The three public operations each manage the image slots in their own way. `clearAllFiles` sets the three drawables to null, `removeFile` works out which slots fall empty and then reloads the rest, and `addFile` picks one slot from the new size of `filesList`. The rule for which file belongs in which slot is therefore written twice, once in `addFile` and once in `removeFile`, and a comment has to promise that the two agree.

The most visible fault is in how slots are emptied. `setImageDrawable(null)` changes what the `ImageView` shows at that moment, but it does not tell Glide anything. If a request started by `loadThumbnailToGlide` is still running for that view, Glide delivers its bitmap when it finishes, and the slot fills again. Both `clearAllFiles` and the emptying loop in `removeFile` have this gap.

Take `addFile("a")` followed at once by `clearAllFiles()`. Under the present lines `filesList` is empty, the count text is empty and `image1` is blank, but the request for "a" is still alive, so its thumbnail can appear in `image1` on a preview that should hold nothing. Under the new lines `image1` has "a" recorded and is wanted empty, so its request is cancelled before the drawable is set to null, and nothing can arrive later.

The second fault is wasted work on removal. Suppose `filesList` holds "a", "b", "c" and "d", so the slots show "a", "b" and "d". `removeFile("b")` leaves three files, `listOfImage` is empty, and all three slots are loaded again: "a" into `image1`, "c" into `image2` and "d" into `image3`. Only `image2` needs a new picture. `generateThumbnail` is called as an argument to `load`, so it runs on the calling thread for each of those slots, and a removal during a drag probably runs on the main thread, where that cost matters most.

The cause of both faults is that the view never remembers which file each slot holds. I add `slotAddresses`, an array with one entry per slot, where null means empty. `addressesForSlots` derives the wanted content from `filesList`: the first file, the second file, and the last file once there are more than two. `updateSlots` compares the two and touches only the slots that differ. For the removal of "b", the recorded "a", "b", "d" becomes "a", "c", "d", and only "c" is loaded.

I could instead keep the separate branches and add a cancel call to each place that empties a slot. That would fix the late thumbnail but leave the slot rule in two places and the needless reloads in `removeFile`. Working out the minimal set of changes inside `removeFile` from the index of the removed file is also possible, but it needs special cases for the third slot, which follows the last file rather than a fixed index. Comparing wanted against recorded addresses covers addition, removal and clearing with one rule.

Since `filesList` is a public mutable list, I derive the wanted slots from it on every call instead of updating them incrementally. If other code ever changes the list directly, the next add, accepted or not as a duplicate by the existing check, only matters when it reaches `updateSlots`, and at that point the slots follow the list as it really is. `slotAddresses` stays private because it describes what the views hold, not what is being dragged.

The audio icon has a related problem. `addFile` calls `setImageResource(R.drawable.filter_audio)` and then starts a Glide load that has no placeholder. When a load starts, Glide puts its own placeholder into the target, and with none configured that blanks the view, so the icon is lost. Passing `filter_audio` as the request's placeholder gives the intended result, and it also covers slots filled after a removal, which never set the icon today. The `error` drawable is still what a failed load shows.

That placeholder makes the order inside `clearSlot` important. When Glide clears a target it hands the placeholder back to it, so an emptied slot would show the audio icon. Cancelling first and then calling `setImageDrawable(null)` leaves the slot really blank. I cancel through the application context because `Glide.with` rejects a destroyed activity, and `clearAllFiles` may be called during teardown, where it does not touch Glide today. Glide finds the request's owner from the view, so a different request manager can still clear it.

Some behaviour changes deliberately. `removeFile` with an unknown address still refreshes the count, but it no longer reloads the images, so its comment has to say so. A slot showing `ic_error` is no longer retried as a side effect of removing some other file; it is loaded again when its address leaves the slot and comes back, for instance after `clearAllFiles`. I accept this because the retry only happened by accident. A slot with no recorded address is also left untouched by `clearAllFiles`, so it is worth checking that the layout gives the three images no drawable of their own.

The callers need no changes. `GalleryActivity` passes a file's address to `addFile` and `removeFile` and calls `clearAllFiles` without arguments, and all three signatures stay as they are. The count text is still set in the same places, duplicates are still ignored before anything else happens, and the third slot still follows the newest file when a fourth or later one is added. `slotAddresses` is initialised before the `init` block runs, so it is ready before any method can use it.

Tests should pin down the slot rule and the cancellation. Adding four files and removing the second should start exactly one further load, into `image2`. Removing an unknown address should start none and leave the count right. Removing the first of three files should move the other two forward and empty `image3`. Clearing while a load is held back, then letting it finish, should leave all three drawables null, and adding the same address afterwards should load it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag preview with up to three thumbnails and a count of the files being dragged. addFile
- * and removeFile keep filesList in step with the count text and the image slots. Thumbnails come
- * from FileThumbnailGenerator and are loaded through Glide. The layout must be inflated in init
+ * and removeFile keep filesList in step with the count text, and updateSlots brings the image slots
+ * in step with filesList. Thumbnails come from FileThumbnailGenerator and are loaded through Glide,
+ * only for slots whose file has changed. The layout must be inflated in init
  * before any method touches the lateinit views.
  */
 package com.ralnotor.gallery.view
@@ -28,6 +29,9 @@
     lateinit var countText: TextView
     val filesList = ArrayList<String>()
 
+    // the address each slot holds now, in the order image1, image2, image3; null means empty
+    private val slotAddresses = arrayOfNulls<String>(3)
+
     init {
         init()
     }
@@ -47,32 +51,17 @@
     fun clearAllFiles() {
         filesList.clear()
         countText.text = ""
-        image1.setImageDrawable(null)
-        image2.setImageDrawable(null)
-        image3.setImageDrawable(null)
+        updateSlots()
     }
 
     /**
-     * Removing an address not in the list changes nothing but still refreshes the count and images.
+     * Removing an address not in the list still refreshes the count, but the slots that already
+     * hold the right files are not loaded again.
      */
     fun removeFile(address: String) {
         filesList.remove(address)
         countText.text = filesList.size.toString()
-        // clear the slots beyond the remaining file count
-        val listOfImage = when (filesList.size) {
-            0 -> listOf(image1, image2, image3)
-            1 -> listOf(image2, image3)
-            2 -> listOf(image3)
-            else -> listOf<ImageView>()
-        }
-        for (image in listOfImage)
-            image.setImageDrawable(null)
-        // reload the slots the remaining files now hold: the first, the second and the last
-        filesList.getOrNull(0)?.let { loadThumbnailToGlide(context, it, image1) }
-        filesList.getOrNull(1)?.let { loadThumbnailToGlide(context, it, image2) }
-        // With more than three files, the third slot shows the last file. This matches addFile,
-        // which puts every file after the second into image3.
-        if (filesList.size > 2) loadThumbnailToGlide(context, filesList.last(), image3)
+        updateSlots()
     }
 
     fun addFile(address: String) {
@@ -82,15 +71,40 @@
         else return
 
         countText.text = filesList.size.toString()
-        // Example: the first file goes to image1 and the second to image2. The third and every
-        // later file go to image3, replacing whatever it showed.
-        val image = when (filesList.size) {
-            1 -> image1
-            2 -> image2
-            else -> image3
+        updateSlots()
+    }
+
+    /**
+     * The address each slot should hold, in the order image1, image2, image3. Null means the slot
+     * is empty. With more than three files, the third slot shows the last file.
+     */
+    private fun addressesForSlots(): List<String?> = listOf(
+        filesList.getOrNull(0),
+        filesList.getOrNull(1),
+        if (filesList.size > 2) filesList.last() else null
+    )
+
+    /**
+     * Loads or empties the slots whose file has changed and leaves the others alone.
+     */
+    private fun updateSlots() {
+        val images = listOf(image1, image2, image3)
+        addressesForSlots().forEachIndexed { index, address ->
+            if (address == slotAddresses[index]) return@forEachIndexed
+            if (address == null) clearSlot(images[index])
+            else loadThumbnailToGlide(context, address, images[index])
+            slotAddresses[index] = address
         }
-        image.setImageResource(R.drawable.filter_audio)
-        loadThumbnailToGlide(context, address, image)
+    }
+
+    /**
+     * Cancels the pending load so that a late thumbnail cannot fill the slot again. The application
+     * context is used because Glide refuses the context of a destroyed activity.
+     */
+    private fun clearSlot(image: ImageView) {
+        Glide.with(image.context.applicationContext).clear(image)
+        // Glide puts the placeholder back when it clears a view, so blank the slot afterwards
+        image.setImageDrawable(null)
     }
 
     /**
@@ -100,6 +114,7 @@
     private fun loadThumbnailToGlide (context: Context, address: String, image: ImageView) {
         Glide.with(image.context)
             .asBitmap()
+            .placeholder(R.drawable.filter_audio)
             .error(R.drawable.ic_error)
             .load(FileThumbnailGenerator.generateThumbnail(context, address))
             .into(image)
